The share-events layout always appears alone inside its sheet. A screen that wants a heading above it, a note below it or some padding around it has no way to ask for that, short of repeating both the sheet and the layout wiring elsewhere. Let whoever builds this content optionally supply their own composable surroundings, which receive the share-events layout and decide where it goes inside the sheet. The reading and dismissing actions must keep working on the same activity and state holder. Anyone who supplies no surroundings must see exactly what they see today.

ScannerContentLambda carries three things: the variant, the activity and the state holder. Variant 0 opens EmojiSheet and hands it a remembered instance of the same class with variant 1. That inner instance builds a ReaderTask and a DialogDismissAction and goes straight to showShareEventsLayout. Nothing between the sheet and the layout is open to the caller, so the sheet's content is always the bare layout.

Wrapping the lambda from outside does not help. With variant 0 the outermost thing drawn is the sheet, so anything placed around it lands around the sheet and not inside it. Building variant 1 directly and wrapping that would work, but the caller would then have to open the sheet itself, with the same flags and remembered lambda as here. The opening has to be in this class, between the two bodies.

I considered a simpler slot, an extra composable invoked right after showShareEventsLayout. It would have no say over placement: two siblings emitted into the sheet's content are arranged by whatever the sheet uses as its container, and they could well overlap. The null first argument of showShareEventsLayout is probably a modifier left at its default, which might cover padding but never a heading. A composable that receives the layout as its content covers all of these, because it can put the content in a column, a padded box or anything else.

In compiled form such a composable is a Function3 taking the content, the composer and the change flags, so I store a nullable raw Function3 called $frame, in keeping with the raw Function2 the class already implements. A second constructor takes it as a fourth argument, and the three-argument one delegates with null. The program already passes new ScannerContentLambda(activity, objectHolder2, 0) to composeView.setContent through a ComposableLambdaImpl, and that call keeps compiling and gets a null frame.

Variant 0 only needs to pass its frame on to the nested variant 1 instance. The frame is applied in the default branch, so it also works for someone who builds that variant without the sheet. There the frame is invoked with a remembered lambda around a fresh variant 1 instance that shares the activity and state holder but has no frame. Leaving the frame out of that innermost instance matters: if it were carried along, the branch would call the frame again without end. With none, it falls to the plain path and creates the same ReaderTask and DialogDismissAction as now.

Take variant 0 with flags 3 and no frame. The sheet's content reaches showShareEventsLayout(null, readerTask, dismiss action, composer, 0, 1) both before and after. With a frame that draws a title and then its content, there is no way to express this today; afterwards the sheet holds the title and the layout in the frame's arrangement. If the default branch itself gets flags 2, the condition passed to shouldExecute is still false with a low bit of 0, and when shouldExecute declines, the frame is not invoked either.

Choosing between two bodies at run time needs care with the composer. The nested lambda is remembered, so a later composition may bring an instance whose frame has appeared or gone. Each path therefore sits in its own replace group with its own key, which lets the runtime discard one body and start the other cleanly. The remembered lambda gets a key different from the sheet's content key. The content is passed with flag 6, meaning static, since the remembered lambda keeps its identity across recompositions.

A frame that never calls its content shows no share-events layout; that is the frame's choice, and I do not second-guess it. Tests should pin down that the three-argument form shows the layout alone, that a frame given to variant 0 is drawn inside the sheet with the layout in it, that the frame runs once per composition and does not nest, and that dismissing from a framed layout still acts on the holder that was passed in.

@@ -2,7 +2,9 @@
  * One Compose lambda class serves two content bodies, chosen by variant. Variant 0 shows an
  * EmojiSheet whose content is a remembered instance of this class with variant 1. Any other
  * variant shows the share-events layout with a ReaderTask and a DialogDismissAction built on the
- * same activity and state holder. Both bodies run only when shouldExecute agrees; otherwise the
+ * same activity and state holder. An optional frame, a composable that takes the share-events
+ * layout as its content, may draw around that layout; without a frame the layout is shown alone.
+ * Both bodies run only when shouldExecute agrees; otherwise the
  * group is skipped.
  */
 package unnamed;
@@ -12,17 +14,25 @@
 
 import com.obmeren.pdf.ui.MainActivity2;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Ref;
 
 public final class ScannerContentLambda implements Function2 {
     public final int variant;
     public final MainActivity2 $activity;
     public final Ref.ObjectRef $state;
+    // Called with (content, composer, changed flags); null shows the share-events layout alone.
+    public final Function3 $frame;
 
     public ScannerContentLambda(MainActivity2 mainActivity2, Ref.ObjectRef objectHolder, int i) {
+        this(mainActivity2, objectHolder, i, null);
+    }
+
+    public ScannerContentLambda(MainActivity2 mainActivity2, Ref.ObjectRef objectHolder, int i, Function3 frame) {
         this.variant = i;
         this.$activity = mainActivity2;
         this.$state = objectHolder;
+        this.$frame = frame;
     }
 
     @Override
@@ -41,8 +51,8 @@
                     MainActivity2 mainActivity2 = this.$activity;
                     Ref.ObjectRef objectHolder = this.$state;
                     // Nests variant 1 as the sheet's content, so both bodies share one activity
-                    // and one state holder.
-                    EmojiSheetHost.EmojiSheet(false, false, null, (androidx.compose.runtime.internal.ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1925403037, true, new ScannerContentLambda(mainActivity2, objectHolder, 1), composerImpl, 54), composerImpl, 3072, 7);
+                    // and one state holder. The frame goes along so that it draws inside the sheet.
+                    EmojiSheetHost.EmojiSheet(false, false, null, (androidx.compose.runtime.internal.ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1925403037, true, new ScannerContentLambda(mainActivity2, objectHolder, 1, this.$frame), composerImpl, 54), composerImpl, 3072, 7);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -52,11 +62,22 @@
                 boolean z = (iIntValue & 3) != 2;
                 Composer composerImpl2 = (Composer) marker2;
                 if (composerImpl2.shouldExecute(z, iIntValue & 1)) {
-                    ReaderTask readerTask = new ReaderTask(6, this.$activity, this.$state);
-                    Ref.ObjectRef objectHolder2 = this.$state;
-                    // The read task and the dismiss action both capture $state, so dismissing and
-                    // reading act on the same holder.
-                    ShareEventsKt.showShareEventsLayout(null, readerTask, new DialogDismissAction(objectHolder2, 6), composerImpl2, 0, 1);
+                    Function3 frame = this.$frame;
+                    if (frame != null) {
+                        composerImpl2.startReplaceGroup(506418233);
+                        // The framed content is this same body without a frame, so the frame is
+                        // applied only once.
+                        frame.invoke(ComposableLambdaKt.rememberComposableLambda(1274630918, true, new ScannerContentLambda(this.$activity, this.$state, 1), composerImpl2, 54), composerImpl2, 6);
+                        composerImpl2.endReplaceGroup();
+                    } else {
+                        composerImpl2.startReplaceGroup(506729461);
+                        ReaderTask readerTask = new ReaderTask(6, this.$activity, this.$state);
+                        Ref.ObjectRef objectHolder2 = this.$state;
+                        // The read task and the dismiss action both capture $state, so dismissing
+                        // and reading act on the same holder.
+                        ShareEventsKt.showShareEventsLayout(null, readerTask, new DialogDismissAction(objectHolder2, 6), composerImpl2, 0, 1);
+                        composerImpl2.endReplaceGroup();
+                    }
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
